The success and failure events for a TCP print job each spell out the same two identifying entries, `printerUuid` and `jobUuid`, by hand. If one copy is changed without the other, listeners can no longer match an outcome to its job. Define those entries once for both events. Event names, payload keys, values and their order must stay exactly as they are.

When a TCP print job ends, `eventEmitter.emit` is called with either `Consts.EVENT_PRINT_SUCCESS` or `Consts.EVENT_PRINT_FAILED`. Each call builds its own `mapOf` and starts it with the same two pairs, `"printerUuid" to printerUuid` and `"jobUuid" to jobUuid`. The failure call then adds `errorCode` and `errorMessage`. Nothing ties the two copies together, so a renamed key or an extra identifying field has to be changed in both places. The compiler would not notice a mismatch, because the keys are plain string literals.

I will move the two shared pairs into a small private function, `getJobPayload`, next to `getConnectionKey`, which already builds a derived value from two parameters in the same way. The success event passes its result directly. The failure event appends its two error entries with the standard `plus` operator on maps. A local `val` would also remove the duplication, but a named function gives the shared entries a documented home and keeps the printing flow free of payload construction. I also considered a wrapper that calls `emit` itself. It would need a declared value type for the extra entries and would hide which event is being sent, and all that is really duplicated is the pair of identifiers.

For printer `p1` and job `j7`, the success event today carries `{printerUuid=p1, jobUuid=j7}`, and `getJobPayload("p1", "j7")` returns the same map. If the same job fails with an exception whose `message` is null, the payload today is `printerUuid=p1`, `jobUuid=j7`, then the code from `Helper.getErrorCodeFromException(e)`, then `errorMessage=Unknown error`. With the new lines, the left operand supplies the first two entries and the right operand supplies the other two, so keys, values and iteration order are the same.

With `plus`, the right-hand map wins when a key occurs on both sides. The two key sets here are disjoint, so no entry is overwritten. Types are not a problem either: the function returns `Map<String, String>`, and since `Map` is covariant in its value type, that result fits wherever today's map of two strings is accepted. The sum still takes its value type from what `emit` expects. One thing to watch is that both parameters of `getJobPayload` are strings, so swapped arguments would compile; both calls must pass `printerUuid` first. The failure event is still emitted before `throw e`, so the exception continues to reach the caller after the event.

The native module calls `managerTCP.print` with the same arguments as before, and no signature it uses changes. A test should pin the complete payload of both events, using different values for the printer and job identifiers so that a swap is caught. It should include a failure with a null message to cover the `Unknown error` fallback. Whether `EventEmitter` can easily be replaced with a recording fake still has to be checked.

@@ -25,6 +25,16 @@
      */
     private fun getConnectionKey(host: String, port: Int): String {
         return "$host:$port"
+    }
+    
+    /**
+     * Gets the payload entries that identify a print job, shared by its success and failure events
+     */
+    private fun getJobPayload(printerUuid: String, jobUuid: String): Map<String, String> {
+        return mapOf(
+            "printerUuid" to printerUuid,
+            "jobUuid" to jobUuid
+        )
     }
     
     /**
@@ -75,10 +85,7 @@
                     Helper.log("TCP: [print] Print successful for job $jobUuid")
                     
                     // Emit success event
-                    eventEmitter.emit(Consts.EVENT_PRINT_SUCCESS, mapOf(
-                        "printerUuid" to printerUuid,
-                        "jobUuid" to jobUuid
-                    ))
+                    eventEmitter.emit(Consts.EVENT_PRINT_SUCCESS, getJobPayload(printerUuid, jobUuid))
                     
                 } finally {
                     try {
@@ -93,12 +100,13 @@
             Helper.logError("TCP: [print] Print failed for job $jobUuid", e)
             
             // Emit failure event
-            eventEmitter.emit(Consts.EVENT_PRINT_FAILED, mapOf(
-                "printerUuid" to printerUuid,
-                "jobUuid" to jobUuid,
-                "errorCode" to Helper.getErrorCodeFromException(e),
-                "errorMessage" to (e.message ?: "Unknown error")
-            ))
+            eventEmitter.emit(
+                Consts.EVENT_PRINT_FAILED,
+                getJobPayload(printerUuid, jobUuid) + mapOf(
+                    "errorCode" to Helper.getErrorCodeFromException(e),
+                    "errorMessage" to (e.message ?: "Unknown error")
+                )
+            )
             
             throw e
         } finally {
